The loading indicator on the post-checkout screen can't be trusted while an order action is running. Every poll update hides it, even when a cancel, reorder, promo claim or dasher number request is still waiting, and one action finishing hides it for any other still in progress. The screen then looks idle, and tapping again sends the same request a second time. Keep the indicator up until all running actions have ended, and ignore repeat taps on an action that is still in progress. Different actions may still overlap, and messages and navigation stay as they are.

The polling observer and the five user actions all drive one loading indicator, and none of them knows about the others. In `subscribe`, `onNext` starts with an unconditional `view.hideLoadingIndicator()`. Cancel, reorder, call, text and promo claim each show the indicator in their own `onSubscribe` and hide it when they end. That works only if nothing overlaps, and polling makes overlap ordinary: an update can arrive at any point during a network call.

Take a cancel with one poll in the middle. Today the tap reaches `onSubscribe` and the indicator shows. The poll's `onNext` hides it. The cancel is still open, yet the screen looks idle. Some time later `onComplete` calls `showCancelOrderSuccess` and hides an indicator that is already gone. For that stretch the user has no sign that the cancel is being worked on.

The second half of the problem follows from the first. Nothing in the action handlers checks whether the same call is already running. If the user taps reorder twice, `reorderOrderCart` is called twice with the same store order cart id, and if both succeed without an error type, `goToCart` runs twice. The same holds for cancelling and for claiming the first promo. A hidden indicator invites exactly that second tap, so I want to treat both as one piece of work.

What is missing is a record of which actions are in flight. Polling is a different kind of work: it runs for as long as the screen is subscribed, and it shows the indicator only while there is no order cart yet. So it doesn't belong in that record. A poll update should only ask whether the indicator may go, and the answer is yes when no action is waiting.

The smallest fix would be a counter raised in each `onSubscribe` and lowered at each end. I don't like it here, because every `Disposable` goes into the inherited `disposables`, and a request disposed from there never delivers `onSuccess`, `onComplete` or `onError`. The counter would then never get back to zero, and the indicator would be stuck for good. A plain set of action names has the same flaw, and it would also block that button from then on.

Keeping the `Disposable` itself solves this. I map each action to the disposable of its latest request, and an action counts as pending only when an entry exists and `isDisposed()` is false. If the base class clears `disposables` when the screen unsubscribes, which is probably what it does but should be checked, the dropped requests stop counting at once. No reset is needed in `subscribe`, and the next poll update clears a leftover indicator as it does now.

An `EnumMap` keyed by a small private enum suits this. There is one constant per action, so cancelling and claiming a promo can still overlap, while a second cancel cannot start beside the first. I considered a single busy flag that blocks all actions, but that would refuse a call to the dasher during a slow promo claim, which nobody needs.

The repeat check goes inside the existing data checks, before the manager is called. A cancel without a loaded delivery must still show `showCancelOrderFailed`, and a call or text without one must still show its own failure message. Registration happens in `onSubscribe`, which RxJava delivers during the `subscribe` call for these chains, so a second tap handled on the same thread finds the entry already there.

Order within the callbacks matters too, since I don't want to change what the view sees apart from the indicator. Cancel shows success and only then hides the indicator, and reorder does its navigation or message first. Call, text and promo claim hide first and then report. I keep each of those sequences and only swap the hide for a step that marks the action finished and hides when nothing else is waiting.

The call and text handlers are copies of one another apart from the last view call and the failure message. Both need the same check and the same bookkeeping, so I'd rather have one method that fetches the masked number and takes the action as its argument than write it twice. Call and text stay separate actions, and the number is still fetched for each accepted request instead of being cached.

With the new behaviour the cancel example goes like this. The tap stores an entry for the cancel and shows the indicator. The poll update refreshes the data and the sheet, finds a live entry, and leaves the indicator alone. On completion the success message appears, the entry is removed, and the indicator is hidden. In the reorder example the second tap finds the first request live and returns, so there is one request and one `goToCart`.

Overlapping actions work out the same way. Suppose a promo claim and a number request are both open and the number arrives first. Today the number's `onSuccess` hides the indicator while the claim is still waiting. In the new code the number's entry goes, the claim's entry remains, and the indicator stays until the claim succeeds or fails. A failed action leaves the map like a successful one, so the user can retry straight away.

The polling error path needs the same treatment. It hides the indicator and calls `failedToLoadCart`, but a cancel sent just before the stream failed may still be running. The hide becomes conditional there as well, and the failure view call is untouched. On a first load that fails, no action can be pending, because each needs an order cart, so the indicator goes away as it does today. One comment in the reorder callback says the indicator is hidden in every case, and that has to be reworded.

A test should use schedulers it controls, so that requests can be held open. It should pin down that a poll update during a pending cancel does not hide the indicator and that completion does. It should check that two quick reorder taps produce one manager call, while a tap after a failure produces another. It should cover two different actions ending in either order, and a request disposed through `disposables`, after which the next poll hides the indicator and the same action can start again. The constructor keeps its signature, so the module code that builds the presenter needs no change.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
@@ -76,6 +78,23 @@
     private AppRatingEligibilityManager appRatingEligibilityManager;
     private ExperimentManager experimentManager;
     private UserManager userManager;
+
+    /**
+     * The user actions that send a request and show the loading indicator while they wait for it.
+     */
+    private enum UserAction {
+        CANCEL_ORDER,
+        REORDER,
+        CALL_DASHER,
+        TEXT_DASHER,
+        CLAIM_PROMO
+    }
+
+    /**
+     * The latest request of each action that has not ended yet. A request that was disposed never
+     * reports an end, so entries count as pending only while their Disposable is still live.
+     */
+    private final Map<UserAction, Disposable> pendingActions = new EnumMap<>(UserAction.class);
 
     /**
      * Only stores collaborators and creates the empty Data; the view and cart id arrive later
@@ -132,7 +151,9 @@
 
                     @Override
                     public void onNext(PostCheckoutContract.Data data) {
-                        view.hideLoadingIndicator();
+                        // An update can arrive while a user action is still waiting for its
+                        // answer; the indicator then belongs to that action and stays.
+                        hideLoadingIndicatorIfIdle();
 
                         // The qualified assignment is needed because the parameter shadows the
                         // field; without it the click handlers would keep reading stale data.
@@ -154,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadingIndicator();
+                        hideLoadingIndicatorIfIdle();
                         view.failedToLoadCart();
                     }
 
@@ -311,24 +332,26 @@
         // Without a loaded delivery there is no id to cancel, so the failure message is shown at
         // once.
         if (data.orderCart != null && data.orderCart.getDelivery() != null) {
+            if (isActionPending(UserAction.CANCEL_ORDER)) {
+                return;
+            }
             // On completion success is shown before the indicator is hidden; the local data is not
             // changed here.
             postCheckoutManager.getCancelOrderSingle(data.orderCart.getDelivery().getId()).subscribeOn(baseProvider.io()).observeOn(baseProvider.ui()).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                    view.showLoadingIndicator();
+                    startAction(UserAction.CANCEL_ORDER, d);
                 }
 
                 @Override
                 public void onComplete() {
                     view.showCancelOrderSuccess();
-                    view.hideLoadingIndicator();
+                    finishAction(UserAction.CANCEL_ORDER);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.hideLoadingIndicator();
+                    finishAction(UserAction.CANCEL_ORDER);
                     view.showCancelOrderFailed();
                 }
             });
@@ -352,6 +375,9 @@
         // Does nothing when there is no store order cart; the store order cart id is sent as a
         // string.
         if (data.getOrderCart().getStoreOrderCart() != null) {
+            if (isActionPending(UserAction.REORDER)) {
+                return;
+            }
             int storeOrderCartId = data.getOrderCart().getStoreOrderCart().getId();
             postCheckoutManager.reorderOrderCart(String.valueOf(storeOrderCartId))
                     .subscribeOn(baseProvider.io())
@@ -359,8 +385,7 @@
                     .subscribe(new SingleObserver<ReorderStoreOrderCartResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            view.showLoadingIndicator();
+                            startAction(UserAction.REORDER, d);
                         }
 
                         @Override
@@ -369,7 +394,7 @@
                             // count as an error; if either is null the reorder is treated as a
                             // success and the cart opens. PARTIAL shows the message and still
                             // opens the cart, ALL shows the message only, and any other type shows
-                            // nothing, with the indicator hidden in every case.
+                            // nothing, with the reorder marked as finished in every case.
                             if (response.getErrorType() != null && response.getErrorMessage() != null) {
                                 String errorType = response.getErrorType();
                                 switch (errorType) {
@@ -387,7 +412,7 @@
                             } else {
                                 view.goToCart();
                             }
-                            view.hideLoadingIndicator();
+                            finishAction(UserAction.REORDER);
                         }
 
                         @Override
@@ -404,7 +429,7 @@
                                 view.showFailedToReorderMessage(context.getString(R.string.reorder_error_message));
                             }
 
-                            view.hideLoadingIndicator();
+                            finishAction(UserAction.REORDER);
                         }
                     });
         }
@@ -412,64 +437,89 @@
 
     @Override
     public void onCallDasher() {
-        // The masked number is fetched on every tap rather than cached, and the view gets it only
-        // on success.
-        if (data.orderCart != null && data.orderCart.getDelivery() != null) {
-            postCheckoutManager.getMaskedDasherNumber(data.orderCart.getDelivery().getId()).subscribeOn(baseProvider.io()).observeOn(baseProvider.ui()).subscribe(new SingleObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                    view.showLoadingIndicator();
-                }
-
-                @Override
-                public void onSuccess(String maskedPhoneNumber) {
-                    view.hideLoadingIndicator();
-                    view.callDasher(maskedPhoneNumber);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoadingIndicator();
-                    view.showCallDasherFailed();
-                }
-            });
-        } else {
+        requestMaskedDasherNumber(UserAction.CALL_DASHER);
+    }
+
+    @Override
+    public void onTextDasher() {
+        requestMaskedDasherNumber(UserAction.TEXT_DASHER);
+    }
+
+    @Override
+    public void onReferButtonClick() {
+        view.goToReferActivity();
+    }
+
+    /**
+     * Shared flow of CALL_DASHER and TEXT_DASHER. The masked number is fetched for each accepted
+     * tap rather than cached, and the view gets it only on success.
+     */
+    private void requestMaskedDasherNumber(UserAction action) {
+        if (data.orderCart == null || data.orderCart.getDelivery() == null) {
+            showDasherContactFailed(action);
+            return;
+        }
+        if (isActionPending(action)) {
+            return;
+        }
+        postCheckoutManager.getMaskedDasherNumber(data.orderCart.getDelivery().getId())
+                .subscribeOn(baseProvider.io())
+                .observeOn(baseProvider.ui())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startAction(action, d);
+                    }
+
+                    @Override
+                    public void onSuccess(String maskedPhoneNumber) {
+                        finishAction(action);
+                        if (action == UserAction.CALL_DASHER) {
+                            view.callDasher(maskedPhoneNumber);
+                        } else {
+                            view.textDasher(maskedPhoneNumber);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAction(action);
+                        showDasherContactFailed(action);
+                    }
+                });
+    }
+
+    private void showDasherContactFailed(UserAction action) {
+        if (action == UserAction.CALL_DASHER) {
             view.showCallDasherFailed();
-        }
-    }
-
-    @Override
-    public void onTextDasher() {
-        // Same flow as onCallDasher, ending in a text action instead of a call.
-        if (data.orderCart != null && data.orderCart.getDelivery() != null) {
-            postCheckoutManager.getMaskedDasherNumber(data.orderCart.getDelivery().getId()).subscribeOn(baseProvider.io()).observeOn(baseProvider.ui()).subscribe(new SingleObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                    view.showLoadingIndicator();
-                }
-
-                @Override
-                public void onSuccess(String maskedPhoneNumber) {
-                    view.hideLoadingIndicator();
-                    view.textDasher(maskedPhoneNumber);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoadingIndicator();
-                    view.showTextDasherFailed();
-                }
-            });
         } else {
             view.showTextDasherFailed();
         }
     }
 
-    @Override
-    public void onReferButtonClick() {
-        view.goToReferActivity();
+    private boolean isActionPending(UserAction action) {
+        Disposable request = pendingActions.get(action);
+        return request != null && !request.isDisposed();
+    }
+
+    private void startAction(UserAction action, Disposable request) {
+        disposables.add(request);
+        pendingActions.put(action, request);
+        view.showLoadingIndicator();
+    }
+
+    private void finishAction(UserAction action) {
+        pendingActions.remove(action);
+        hideLoadingIndicatorIfIdle();
+    }
+
+    private void hideLoadingIndicatorIfIdle() {
+        for (UserAction action : pendingActions.keySet()) {
+            if (isActionPending(action)) {
+                return;
+            }
+        }
+        view.hideLoadingIndicator();
     }
 
     private boolean isOrderDelivered() {
@@ -492,6 +542,9 @@
         // Does nothing at all when there is no delivery or no promo; only the first promo pair is
         // ever claimed.
         if (data.orderCart != null && data.orderCart.getDelivery() != null && data.getPromosToHasBeenClaimed() != null && !data.getPromosToHasBeenClaimed().isEmpty()) {
+            if (isActionPending(UserAction.CLAIM_PROMO)) {
+                return;
+            }
             // doOnSuccess flips the first pair's claimed flag before the result is handed to the
             // ui scheduler, so the rebuild in onSuccess already sees the promo as claimed.
             postCheckoutManager.applyPromoToWallet(data.getPromosToHasBeenClaimed().get(0).getLeft())
@@ -501,13 +554,12 @@
                     .subscribe(new SingleObserver<Promo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            view.showLoadingIndicator();
+                            startAction(UserAction.CLAIM_PROMO, d);
                         }
 
                         @Override
                         public void onSuccess(Promo applyPromoResponse) {
-                            view.hideLoadingIndicator();
+                            finishAction(UserAction.CLAIM_PROMO);
                             view.showFeaturedPromotionClaimedMessage();
 
                             // Rebuilds from the current data instead of waiting for the next poll,
@@ -517,7 +569,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideLoadingIndicator();
+                            finishAction(UserAction.CLAIM_PROMO);
                             view.showFailedToClaimPromoMessage();
                         }
                     });
